The channel list parcel only covers the client half of the exchange. It can write a request naming a tuner and read a reply full of channels. Whoever answers the request has to take the tuner name out of the JSON and build the reply by hand. That means repeating the header, the id check and the channels field outside the class that owns the format. The parcel should handle the serving side too: read a request back into its tuner name and write a reply that the existing reader accepts. Replies that are read today must keep reading the same way.

Today the class has one writer and one reader for the message itself. writeRequest builds an object node, lets CommonJson.writeHeader put the LIST_CHANNEL header on it and adds a "tuner_name" field. readResponse parses a string, checks that the "id" node equals DianShiParcelType.LIST_CHANNEL, logs the description and hands the root node to readChannelList. The two helpers in between, writeChannelList and readChannelList, are public and shared with the logo parcel.

What is missing is the mirror of each direction. Nothing in the class reads a request, so the receiving side cannot learn which tuner is meant without knowing that the field is called "tuner_name". Nothing writes a response either, so the sender of channels has to know three things on its own: that the header goes through writeHeader, that the array sits under "channels", and that readResponse checks the id. Every detail of that format already lives in this class, and the missing half should live beside it.

I want two new public entry points, readRequest and writeResponse, named to match the pair that exists. writeResponse follows writeRequest closely. It creates a fresh ObjectMapper and an ObjectNode, writes the header with DianShiParcelType.LIST_CHANNEL and the text "channel list response", and puts writeChannelList(channels) under "channels". It then serialises the node and, like writeRequest, returns null after printing the stack trace and logging "Failed to write json" if anything throws. Reusing writeChannelList means the channel order in the reply is the order of the list, which is what that method already promises. readChannelList reads that array straight back.

readRequest needs the same parse-then-check-id steps that readResponse performs. Copying them would give two places that decide what counts as a channel list message. So I move that logic into one private helper, readMessage, which takes the mapper and the text. It parses the text into a JsonNode, reads the id and returns null after logging "Unexpected id: " plus the value when the id differs from LIST_CHANNEL. Otherwise it logs the description at debug level and returns the root node. Parse failures are not caught in the helper. It declares throws Exception and leaves each caller's existing try block to turn the failure into a null result with "Failed to parse json".

I keep the try block in the callers, not in the helper, for a reason. In readResponse the call to readChannelList currently sits inside the try, so an exception from CommonJson.readChannelNode on a malformed entry is caught and yields null instead of escaping. If the helper swallowed exceptions and readResponse called readChannelList outside any try, that behaviour would quietly change. With the try left where it is, readResponse keeps its exact outcomes: a parsed message with the right id goes to readChannelList, anything else comes back as null.

The present readResponse also carries two checks that can never fire: idNode == null and descNode != null. JsonNode.path in Jackson returns a missing node rather than null, so the first branch is always skipped and the second always passes. The helper drops both and reads rootNode.path("id").getIntValue() and rootNode.path("description").getTextValue() directly. A missing description still logs "description: null" as before, and a missing id still reads as whatever getIntValue yields for a missing node, which is probably 0. Whether 0 equals LIST_CHANNEL is the same question it is today, and I leave that comparison exactly as it stands.

For readRequest, after the helper accepts the message, I look at rootNode.path("tuner_name"). If it is textual, I return getTextValue(). If it is absent or not a string, I log "Missing tuner name" and return null. I check isTextual instead of calling getTextValue blindly because a numeric or object value would otherwise come back as a silent null. The explicit log makes a malformed request easier to spot, and the return value is null either way.

As an example, writeRequest("T") gives a message whose tuner_name is "T", described in its own comment as holding id 0. Under the present lines the only way back to "T" is hand parsing elsewhere. With readRequest, feeding that string in returns "T". The string "not json" makes readValue throw, so readRequest prints the trace, logs "Failed to parse json" and returns null. readResponse already does exactly that for the same input and still does.

As a second example, take a response whose id is some other parcel type but which has a valid channels array. Today readResponse logs "Unexpected id:" and returns null without touching the array. With the helper the same log line is written, readMessage returns null, and readResponse skips readChannelList and returns null. The outcome and the log text are unchanged. A reply produced by writeResponse with two channels carries the LIST_CHANNEL id, passes the helper, and readChannelList turns it back into a two-element list. That holds provided readChannelNode accepts what writeChannelNode wrote, which is probably so since the logo parcel already relies on that pairing.

For edge cases in writeResponse: an empty list produces an empty "channels" array, which readChannelList reads as an empty list, not null, so the caller can tell "no channels" from "bad reply". A null list makes writeChannelList throw on the for-each. The catch then logs and the method returns null, the same contract writeRequest has for any failure. I document that in the method comment and add no separate guard. ObjectNode.put with a JsonNode value is part of the Jackson 1 API already imported, and the logo parcel probably places its channels the same way, so no new import is needed.

Nothing else in the class has to change. writeChannelList and readChannelList keep their signatures and behaviour, so the logo parcel's calls compile and behave as before. writeRequest is untouched. The comment at the top of the class describes only the request writer and the response reader, so I rewrite it to name both sides of the exchange and say that both readers check the id. The comment inside readResponse about other ids and unparseable text moves to the helper's own comment, where the check now lives, so it stays accurate.

I prefer this over having readRequest return some richer object. The request carries only a header and one field, and the other code in this package passes plain strings and lists. A String return fits writeRequest's String parameter and keeps the pair symmetric. I also prefer it over making the helper public: callers outside the class have no use for a root node with only its id checked, and exposing it would widen the format surface I am trying to keep here.

Tests should pin down the round trips and the rejections. readRequest(writeRequest("T")) must return "T". readResponse(writeResponse(list)) must return a list of the same size and order for channels CommonJson can write and read. An empty list must come back as an empty list, not null. A request with the right id but no tuner_name must give null. Text that is not JSON, or a message with another id, must give null from both readers. A null list passed to writeResponse must give null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts channel lists to and from JSON for the channel list message, handing each single
- * channel to CommonJson. writeRequest builds a request naming a tuner under the LIST_CHANNEL
- * header. readResponse parses a reply, checks its id against LIST_CHANNEL and passes the root node
- * to readChannelList. The logo parcel reuses writeChannelList and readChannelList for its own
+ * channel to CommonJson. Both sides of the exchange live here: writeRequest builds a request
+ * naming a tuner under the LIST_CHANNEL header and readRequest takes the tuner name back out of
+ * it; writeResponse builds the reply carrying the channels and readResponse parses such a reply,
+ * passing the root node to readChannelList. Both readers check the id against LIST_CHANNEL before
+ * looking further. The logo parcel reuses writeChannelList and readChannelList for its own
  * messages.
  */
 package com.lanbera.android.dianshi.parcel;
@@ -40,6 +42,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the tuner name of a channel list request, or null when the text is not JSON, the id
+	 * is not LIST_CHANNEL or the request carries no textual tuner_name.
+	 */
+	public static String readRequest( String request ) {
+		String name = null;
+		ObjectMapper m = new ObjectMapper();
+
+		try {
+			JsonNode rootNode = readMessage( m, request );
+			if ( rootNode != null ) {
+				JsonNode nameNode = rootNode.path("tuner_name");
+				if ( nameNode.isTextual() ) {
+					name = nameNode.getTextValue();
+				}
+				else {
+					Log.error("Missing tuner name");
+				}
+			}
+		}catch ( Exception e) {
+			e.printStackTrace();
+			Log.error( "Failed to parse json");
+		}
+
+		return name;
+	}
 	
 	public static JsonNode writeChannelList( List<MatchChannel> channels ) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -52,6 +81,28 @@
 		}
 		
 		return arrayNode;
+	}
+
+	/**
+	 * Returns null instead of throwing when serialisation fails, which includes a null list. The
+	 * reply holds the LIST_CHANNEL header and the channels array in the order of the list, in the
+	 * shape readResponse expects.
+	 */
+	public static String writeResponse( List<MatchChannel> channels ) {
+		ObjectMapper mapper = new ObjectMapper();
+		String result = null;
+		try {
+			ObjectNode rootNode = mapper.createObjectNode();
+			CommonJson.writeHeader(rootNode, DianShiParcelType.LIST_CHANNEL, "channel list response");
+			rootNode.put("channels", writeChannelList(channels));
+			result = mapper.writeValueAsString(rootNode);
+		}
+		catch ( Exception e) {
+			e.printStackTrace();
+			Log.error( "Failed to write json");
+		}
+
+		return result;
 	}
 
 	/**
@@ -91,26 +142,9 @@
 		ObjectMapper m = new ObjectMapper();
 		
 		try {
-			JsonNode rootNode = m.readValue(response, JsonNode.class);
-			
-			JsonNode idNode = rootNode.path("id");
-			if ( idNode==null ) {
-			}
-			else {
-				int id = idNode.getIntValue();
-				// A response with any other id yields null, as does text that fails to parse as
-				// JSON.
-				if ( id != DianShiParcelType.LIST_CHANNEL ) {
-					Log.error("Unexpected id: " + id);
-				}
-				else {
-					JsonNode descNode = rootNode.path("description");
-					if (descNode != null) {
-						Log.debug("description: " + descNode.getTextValue());
-	
-						channels = readChannelList( rootNode );
-					}
-				}
+			JsonNode rootNode = readMessage( m, response );
+			if ( rootNode != null ) {
+				channels = readChannelList( rootNode );
 			}
 		}catch ( Exception e) {
 			e.printStackTrace();
@@ -119,4 +153,22 @@
 		
 		return channels;
 	}
+
+	/**
+	 * Parses a channel list message and returns its root node, or null when its id is not
+	 * LIST_CHANNEL. Text that fails to parse as JSON throws, and each caller turns that into a
+	 * null result.
+	 */
+	private static JsonNode readMessage( ObjectMapper m, String text ) throws Exception {
+		JsonNode rootNode = m.readValue(text, JsonNode.class);
+
+		int id = rootNode.path("id").getIntValue();
+		if ( id != DianShiParcelType.LIST_CHANNEL ) {
+			Log.error("Unexpected id: " + id);
+			return null;
+		}
+
+		Log.debug("description: " + rootNode.path("description").getTextValue());
+		return rootNode;
+	}
 }
